The health report repository repeats itself. loadMore spells out a paging request that query already makes, the JSON request body with its media type is built by hand in three methods, and the five local reads for blood, heart, oxygen, sleep and ECG data each carry their own copy of the same newest-first sort. A fix to one copy can easily miss the others. Keep each of these rules in one place. Method signatures, the requests sent, the order of returned records and the handling of failures must all stay as they are.

The five database reads are the most obvious repetition. Each one asks its own DAO for rows from startDateTimestamp for the current uid, stores the list in a local, sorts it with a comparator on getTimestamp that is then reversed, and returns that local. Only three things vary between them: the DAO, the record class and the name of the local variable. The sorting rule itself is written five times, although it is a single decision about how stored records are handed back.

The network side has the same trouble. loadMore creates a JSONObject, puts currentPage and pageSize, prints any JSONException, serialises the object, wraps the text in a RequestBody and calls queryHealthReport with the token. query opens with the same object and the same currentPage entry, and it ends with the same serialisation, the same call and the same compose. The pageSize entry is the one thing I compare directly before folding the two together, and it is probably identical too.

The third repeated piece is the body itself. The media type application/json;charset=utf-8 is parsed in query, in upload and in loadMore, each time inside a long call that also holds the payload. upload differs only in where its text comes from, since Gson serialises the report there. None of this is broken today. The weakness is that three lines have to agree on a string that the server probably cares about, and nothing makes them agree.

For loadMore the simplest answer is to return query(userToken, currentPage, pageSize). The two methods differ in their declared return type: loadMore is declared as a raw Flowable, and a typed Flowable is assignable to that without a cast or a warning. I keep loadMore as a method because it overrides the HealthDataRepository2 contract, and whoever loads further pages probably calls it by that name.

I could instead extract the paging body and let both methods call queryHealthReport themselves. That would still leave two copies of the API call and of the thread scheduling, which are as much part of the request as the JSON is. Delegating removes all of it at once. The cost is that a subclass overriding query would now influence loadMore as well. I think that is acceptable, because the two are meant to send one request, and a short remark in query tells the next reader that loadMore passes through it.

For the body I add a small private static method, jsonBody, which takes text that is already serialised and returns the RequestBody. Taking a String and not a JSONObject is deliberate: upload gets its text from Gson, and turning that into a JSONObject just to serialise it again would be wasteful and could alter the output. Both remaining callers already have a String at hand, so this signature suits them without any conversion.

For the sort I add a private static generic method, newestFirst, which takes the list and a ToLongFunction that reads the timestamp. The record classes might share a supertype with getTimestamp, but nothing here depends on one, so I do not want to assume it. Passing BloodData::getTimestamp and its four counterparts keeps every call checked against its own record class. It needs one new import, java.util.function.ToLongFunction, which is the type that Comparator.comparingLong accepts already.

I stop short of moving the DAO query into the shared method as well. Each DAO is reached through its own accessor, so a common version would need a second function argument for the query, and the call sites would become harder to read than what they replace. Leaving the query in each method also keeps the start timestamp and the uid in plain sight, next to the DAO they are given to.

Take a blood read where the DAO returns timestamps 100, 300 and 200. Under the present lines the local list is sorted in place and comes back as 300, 200, 100. With newestFirst the same list goes in, the same reversed comparator is applied, and the same object comes out as 300, 200, 100. An empty list passes through as an empty list in both cases.

Ties behave identically too. List.sort is stable, and a reversed comparator still reports equal timestamps as equal, so two records stamped 200 keep whatever order the DAO gave them. The requirement that the list be mutable is unchanged, because the sort still happens in place. I move the remark about that from the blood read to newestFirst, where it covers all five reads. A null list would still fail at the sort call, just one frame deeper.

For the paging side, take loadMore with page 2 and size 20. Today it builds an object holding currentPage 2 and pageSize 20, wraps it as UTF-8 JSON and passes it to queryHealthReport with the token. Afterwards query builds the object from the same two numbers, jsonBody wraps it with the same media type, and the same API method receives it. The result goes through RxSchedulers.ioToMainThread once, not twice, since loadMore adds no compose of its own.

The failure path deserves a look because it is unusual. If a put throws, the exception is printed and the request still goes out with whatever was added. loadMore has that behaviour now and keeps it by inheriting it from query. One small shift is that query serialises the object while the arguments of the API call are evaluated, so after getApi2 has returned and not before. Serialising the object does not depend on getApi2, so no caller can notice.

Nothing outside needs to follow. HealthReportPresenter creates the repository from a context alone, and construction is not affected. The public methods keep their names, parameters and return types, including the raw List results, which I leave alone: typing them properly would touch the contract and probably its users. The two new methods are private, so they add nothing for others to depend on.

A test for this should pin down the shared rules rather than the helpers. For each of the five reads, a fake DAO returning 100, 300, 200 should yield 300, 200, 100, and a pair of equal timestamps should keep its order. For the network side, calling query and loadMore with the same token, page and size should hand the API equal body text and an equal content type, and upload should send exactly what Gson produces for the report.

@@ -29,6 +29,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,7 +45,7 @@
     @Override // app.contract.HealthDataRepository2
     public Flowable<BaseEntity<HealthReportResponse>> query(String userToken, int currentPage, int pageSize) {
         // If a put fails, the exception is only printed, and the request still goes out with
-        // whatever keys were added.
+        // whatever keys were added. loadMore comes through here too, so both send the same body.
         JSONObject json = new JSONObject();
         try {
             json.put("currentPage", currentPage);
@@ -52,10 +53,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String value = json.toString();
         // The paging values travel in the JSON body, while the token goes to the API method as a
         // separate argument.
-        return getApi2().queryHealthReport(userToken, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), value))
+        return getApi2().queryHealthReport(userToken, jsonBody(json.toString()))
                                      .compose(RxSchedulers.ioToMainThread());
     }
 
@@ -63,75 +63,62 @@
     public Flowable upload(String userToken, HealthReportData reportData) {
         // Gson serialises the whole report object, so the JSON shape follows HealthReportData's
         // fields as Gson maps them.
-        return getApi2().uploadHealthReport(userToken, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(reportData)))
+        return getApi2().uploadHealthReport(userToken, jsonBody(new Gson().toJson(reportData)))
                                      .compose(RxSchedulers.ioToMainThread());
     }
 
     @Override // app.contract.HealthDataRepository2
     public Flowable loadMore(String userToken, int currentPage, int pageSize) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("currentPage", currentPage);
-            json.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String value = json.toString();
-        return getApi2().queryHealthReport(userToken, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), value))
-                                     .compose(RxSchedulers.ioToMainThread());
+        // Sends the same request as query and differs only in the declared return type.
+        return query(userToken, currentPage, pageSize);
     }
 
     @Override // app.contract.HealthDataRepository2
     public List getBloodDataFromDao(long startDateTimestamp) {
-        // The DAO list is sorted in place, so it must be mutable. reversed() puts the largest
-        // timestamp first, turning 100, 300, 200 into 300, 200, 100.
-        List<BloodData> bloodData =
-                getDatabase().bloodDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid());
-        bloodData.sort(Comparator.comparingLong(BloodData::getTimestamp)
-                                 .reversed()
-        );
-        return bloodData;
+        return newestFirst(
+                getDatabase().bloodDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid()),
+                BloodData::getTimestamp);
     }
 
     @Override // app.contract.HealthDataRepository2
     public List getHeartDataFromDao(long startDateTimestamp) {
-        // Follows the same filter-then-sort-descending steps as the blood data read, using the
-        // heart DAO.
-        List<HeartData> heartData = getDatabase().heartDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid());
-        heartData.sort(Comparator.comparingLong(HeartData::getTimestamp)
-                               .reversed()
-        );
-        return heartData;
+        return newestFirst(
+                getDatabase().heartDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid()),
+                HeartData::getTimestamp);
     }
 
     @Override // app.contract.HealthDataRepository2
     public List getOxygenDataFromDao(long startDateTimestamp) {
-        List<OxygenData> oxygenData =
-                getDatabase().oxygenDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid());
-        oxygenData.sort(Comparator.comparingLong(OxygenData::getTimestamp)
-                                  .reversed()
-        );
-        return oxygenData;
+        return newestFirst(
+                getDatabase().oxygenDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid()),
+                OxygenData::getTimestamp);
     }
 
     @Override // app.contract.HealthDataRepository2
     public List getSleepDataFromDao(long startDateTimestamp) {
-        List<SleepData> sleepData =
-                getDatabase().sleepDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid());
-        sleepData.sort(Comparator.comparingLong(SleepData::getTimestamp)
-                                 .reversed()
-        );
-        return sleepData;
+        return newestFirst(
+                getDatabase().sleepDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid()),
+                SleepData::getTimestamp);
     }
 
     @Override // app.contract.HealthDataRepository2
     public List getEcgReportFromDao(long startDateTimestamp) {
-        // ECG reports get the same uid filter and newest-first ordering as the other health
-        // records.
-        List<EcgReportData> ecgReportData = getDatabase().ecgReportDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid());
-        ecgReportData.sort(Comparator.comparingLong(EcgReportData::getTimestamp)
-                                     .reversed()
+        return newestFirst(
+                getDatabase().ecgReportDao().queryStartTime(startDateTimestamp, UserOperationManager.get().getUid()),
+                EcgReportData::getTimestamp);
+    }
+
+    // Wraps text that is already serialised JSON as the UTF-8 body the API methods take.
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    // The DAO list is sorted in place, so it must be mutable, and the same list is returned.
+    // reversed() puts the largest timestamp first, turning 100, 300, 200 into 300, 200, 100.
+    private static <T> List<T> newestFirst(List<T> records, ToLongFunction<T> timestamp) {
+        records.sort(Comparator.comparingLong(timestamp)
+                               .reversed()
         );
-        return ecgReportData;
+        return records;
     }
 }
